When the close action in the AML EDD flow meets a review status it has no callback for, it still reports a close to analytics before it signals the unexpected state. Neither callback runs, so the event records a screen back or device back for a close that was never carried out, and the close figures cannot be trusted. A close should be reported only when the status leads to a callback. For the two supported statuses, everything must stay as it is: same event type, event before callback, same result. Unexpected statuses must still be signalled as they are now.

The run method does two jobs: it reports how the screen was closed, and it runs the callback that belongs to reviewStatus. Today the report comes first. Both branches of the switch on index open with sendCloseEvent, passing false for index 0 and true for anything else, and only afterwards look at the ordinal of reviewStatus. Ordinal 0 runs onPrimary, ordinal 1 runs onSecondary, and any other ordinal falls into a default that calls MultiTaskHandler.throwUnexpectedState.

The cause of the problem is that order. By the time the default case finds that there is nothing to run, the event has already gone out. From its name throwUnexpectedState probably throws, but that makes no difference here: whether it throws or returns, the report cannot be taken back. Analytics then holds a "back" or "device" close with no callback behind it, and nothing in the event marks it as different from a real one.

Take index 0 with a status whose ordinal is 2. Under the present lines, sendCloseEvent(false) runs, neither callback runs, throwUnexpectedState is called, and if it returns, run gives null. With the status examined first, the same input goes straight to throwUnexpectedState and no event is sent; if that call returns, the result is still null. Any other index with ordinal 2 behaves alike, except that the stray event today is the device one.

Now take index 1 with ordinal 1, a supported pair. Today that gives sendCloseEvent(true), then onSecondary.run(), then Unit.INSTANCE. Afterwards it must give exactly the same three steps in the same order. I want to keep the event ahead of the callback, because the callback may navigate away or start work that sends events of its own, and swapping the two would change the sequence that analytics receives. So running the callback first and reporting afterwards is not an acceptable shortcut.

That leads me to split choosing the callback from running it. A single switch on the ordinal at the top of run assigns onPrimary or onSecondary to a local, or signals the unexpected state and returns null. Next the switch on index sends the matching event, and last the chosen callback runs and Unit.INSTANCE is returned. The local is a final variable assigned in both supported cases, and the default leaves the method, so the compiler itself ensures that no path reaches the report without a choice having been made.

The smaller alternative is to move each sendCloseEvent call down into the two supported cases of its own branch. That works, but it turns two calls into four and keeps two identical switches on the ordinal, so the rule that the status is checked before the report would have to be upheld in each of them. The two inner switches already do precisely the same thing, and choosing once ahead of the report makes both copies unnecessary. I also considered a yes-or-no check of the ordinal in front of the existing code, but that would state the set of supported ordinals a further time and could drift from the switches.

A few edge cases need care. I do not test the chosen callback for null: a missing callback should go on failing at its run call, after the event, as it does now, and not be confused with an unsupported status. A null reviewStatus does shift slightly, since reading its ordinal now fails before any event is sent instead of after. That fits the same rule, because no callback is run there either. If a callback itself throws, the event has still been sent beforehand, as today.

The null result after throwUnexpectedState stays. It is tempting to return Unit everywhere, but that is a separate question about what callers expect, and nothing about the false report depends on it. The comment at the top of the file does have to change, since it says that the report comes first and the callback is picked afterwards. The comment on the ordinals moves along with the switch it explains, and gains the reason why the choice precedes the report.

A test should pin down the order and the absence of the event. For each index kind with ordinals 0 and 1, it should check that one event with the right flag is sent, that the matching callback runs once after it, that the other callback does not run, and that Unit.INSTANCE comes back. For an unsupported ordinal it should check that no event is sent and neither callback runs, for both index kinds. Since sendCloseEvent is called statically, that probably needs static mocking, and I still have to check whether AmlSignOutType has a third constant or whether the test has to mock one.

@@ -1,8 +1,9 @@
 /*
- * Runs a close action for the AML EDD flow. It first reports how the screen was closed through
- * TelvoLiaAnalytics, then picks one of two callbacks from the ordinal of reviewStatus. Index 0
- * reports a screen back with sendCloseEvent(false), which sends type "back". Any other index
- * reports a device back with type "device". After that, both branches dispatch the same way.
+ * Runs a close action for the AML EDD flow. It first picks one of two callbacks from the ordinal
+ * of reviewStatus, then reports how the screen was closed, and runs the picked callback last.
+ * Index 0 reports a screen back with sendCloseEvent(false), which sends type "back". Any other
+ * index reports a device back with type "device". A reviewStatus that has no callback is an
+ * unexpected state, and no close is reported for it.
  */
 package app.aml.edd;
 
@@ -31,45 +32,33 @@
 
     @Override
     public final Object run() {
-        Object result;
+        // Ordinal 0 picks onPrimary and ordinal 1 picks onSecondary. Any other ordinal calls
+        // MultiTaskHandler.throwUnexpectedState, and if that call returns, run yields null instead
+        // of Unit. This comes before the close event, so that a close is only reported when there
+        // is a callback to carry it out.
+        final Action callback;
+        switch (this.reviewStatus.ordinal()) {
+            case 0:
+                callback = this.onPrimary;
+                break;
+            case 1:
+                callback = this.onSecondary;
+                break;
+            default:
+                MultiTaskHandler.throwUnexpectedState();
+                return null;
+        }
+
         switch (this.index) {
             case 0:
                 TelvoLiaAnalytics.sendCloseEvent(false);
-                // Ordinal 0 runs onPrimary and ordinal 1 runs onSecondary, and both then return
-                // Unit. Any other ordinal calls MultiTaskHandler.throwUnexpectedState, and if that
-                // call returns, run yields null instead of Unit.
-                switch (this.reviewStatus.ordinal()) {
-                    case 0:
-                        this.onPrimary.run();
-                        break;
-                    case 1:
-                        this.onSecondary.run();
-                        break;
-                    default:
-                        MultiTaskHandler.throwUnexpectedState();
-                        result = null;
-                        return result;
-                }
-
-                result = Unit.INSTANCE;
-                return result;
+                break;
             default:
                 TelvoLiaAnalytics.sendCloseEvent(true);
-                switch (this.reviewStatus.ordinal()) {
-                    case 0:
-                        this.onPrimary.run();
-                        break;
-                    case 1:
-                        this.onSecondary.run();
-                        break;
-                    default:
-                        MultiTaskHandler.throwUnexpectedState();
-                        result = null;
-                        return result;
-                }
+                break;
+        }
 
-                result = Unit.INSTANCE;
-                return result;
-        }
+        callback.run();
+        return Unit.INSTANCE;
     }
 }
